The clinic tests only ever take the happy path through two prompts. Nobody checks what happens when the user changes their mind. If someone opens the city list and leaves without choosing, the nearby-clinics screen should keep its city and its clinics. If someone taps 取消预约 and then backs out of the confirmation, the booking should stay as it was and remain cancellable. A regression in either case would wrongly clear the list or cancel a booking, so both ways of backing out need cases that pin down this behaviour.

Today the suite drives each prompt forward. In `findNearbyClinicsFilteredByTypeKeywordAndCity` the city list is opened and 广州 is tapped. `returnResult` then hands the picked city back and the test checks that the Guangzhou clinic appears. In `bookAnAppointmentThenSeeAndCancelIt` the 取消预约 row is tapped and `clickDialogButton("确定")` confirms it, after which the status becomes 2 and the row reads 已取消. Neither flow is ever abandoned halfway, although both are ordinary things a user does.

The cancel prompt is the more consequential gap. A handler wired to the dialog's dismissal instead of its positive button would still pass the current test, because the test always presses 确定. That same handler would cancel the booking even when the user only backs out. I want a case that opens the prompt, leaves it without pressing anything, and then checks two things. The row must not read 已取消, and the stored appointment's status must be what it was before.

I deliberately do not hard-code the pending status value. The file only ever names 2, for cancelled, and 已到店 is reached through `server.markReserveArrived`. So I read `a.status` right after booking, inside `synchronized (server.state())` as the other tests do, and compare against that value afterwards. I also check that the appointments map still contains `a.id`, so a stray removal would be caught too.

To back out of the dialog I need a counterpart to `clickDialogButton`. That helper takes the latest dialog from `ShadowDialog`, finds a button by its text, and presses it. I do not want to guess the text of a negative button the prompt may or may not have. The user backs out by pressing back or tapping outside, and that ends in `Dialog.cancel()`. A small helper that takes the latest dialog, asserts it is showing, calls `cancel()`, idles, and asserts it is no longer showing covers this. `cancel()` works whether or not the dialog was made cancelable, so the helper does not depend on how the screen builds its prompt.

After backing out, the case taps 取消预约 again and confirms with 确定. It then expects 已取消 and status 2. This shows the row is still live after a dismissal: cancelling stays possible, and the first dismissal did not leave the row stuck or hide its button. It reuses the existing confirm path, so both branches of the prompt are covered in one flow.

The booking for this case goes through 福田齿科诊所's 预约 entry, with a name and the time and age pickers but no service tags. The product-booking test already books without tags and gets 预约成功, so that path is known to work. Each test signs in a fresh user by phone number, and the existing tests use numbers ending 0001 to 0005. I take 13923000006 and 13923000007 so the new cases do not share a user's appointments. `lastAppointment` looks up by name, so I use a name no other test books, 赵六.

For the city list the situation is similar. The nearby screen starts the picker for a result, and `returnResult` forwards the callee's result code and intent to the caller. If the user leaves with back, the result should be cancelled with no intent. The nearby screen should ignore it: the city label keeps its text, the Shenzhen clinics 南山微笑口腔 and 福田齿科诊所 remain, and 天河牙科中心 does not appear.

`returnResult` already asserts `callee.isFinishing()`, which is exactly what pressing back on the picker should produce. So I can reuse it unchanged and only widen its comment, which now speaks of the picked city only. I read the label's text before opening the picker and compare it afterwards. That avoids hard-coding the default city, which the `openNearby` comment only calls the screen's default.

Take the same input both ways. Today, with the city list opened and left by back, no test exists, so a screen that read a null intent's extras or reset the city would go unnoticed. With the new case, the result code delivered is cancelled and the intent is null. The label must still equal what it read before, and the list must still hold 南山微笑口腔 and not 天河牙科中心. For the prompt: today, tapping 取消预约 and then 确定 yields status 2 and 已取消, and that stays covered. The new case taps 取消预约 and dismisses, then expects the status to be unchanged from right after booking and the text 已取消 to be absent. Only the second confirmation brings it to 2.

One edge is which dialog `ShadowDialog.getLatestDialog()` returns. The booking form's time and age pickers are dialogs too, but the mine screen is opened after them. The prompt is created by the tap on 取消预约 right before the helper runs, so it is the latest, and the helper's `isShowing` assertion guards against picking up a stale one. The second tap creates a fresh prompt, which `clickDialogButton` then finds as the latest.

Another edge is that `onBackPressed` on the picker is assumed to finish it. If the picker overrode back, `returnResult`'s finishing assertion would say so plainly rather than fail obscurely. I call `idle()` after pressing back, matching how the other helpers settle the main looper before asserting.

Nothing existing changes behaviour. `clickDialogButton`, `openNearby`, `openMineRow` and the other tests keep their flow, and the only existing line touched is the comment on `returnResult`. The new helper sits beside `clickDialogButton` so the two ways of answering a dialog read together.

@@ -84,6 +84,25 @@
         waitForText(near, "天河牙科中心");
         assertFalse(screenText(near).contains("南山微笑口腔"));
         assertEquals("广州", ((TextView) near.findViewById(R.id.city_search_txt)).getText().toString());
+    }
+
+    /** Leaving the city list without a pick keeps the city and its clinics. */
+    @Test
+    public void leavingTheCityListWithoutAPickKeepsTheCity() {
+        Activity near = openNearby("13923000007");
+        waitForText(near, "南山微笑口腔");
+        String city = ((TextView) near.findViewById(R.id.city_search_txt)).getText().toString();
+        click(near, R.id.city_search_txt);
+        Activity cities = followNext();
+        assertTrue(cities instanceof SelectCityActivity);
+        waitForText(cities, "广州");
+        cities.onBackPressed();
+        idle();
+        returnResult(near, cities);
+        assertEquals(city, ((TextView) near.findViewById(R.id.city_search_txt)).getText().toString());
+        assertTrue(screenText(near).contains("南山微笑口腔"));
+        assertTrue(screenText(near).contains("福田齿科诊所"));
+        assertFalse(screenText(near).contains("天河牙科中心"));
     }
 
     /** A clinic's details, its doctors, the latest activities and joining one. */
@@ -165,6 +184,45 @@
         waitFor(() -> !screenText(mine).contains("福田齿科诊所"));
     }
 
+    /** Backing out of the cancel prompt leaves the booking as it was, and it can still be cancelled. */
+    @Test
+    public void dismissingTheCancelPromptKeepsTheAppointment() {
+        Activity near = openNearby("13923000006");
+        waitForText(near, "福田齿科诊所");
+        tapText(near, "福田齿科诊所");
+        Activity detail = followNext();
+        click(detail, R.id.tv_hos_detail_reserve);
+        Activity book = followNext();
+        assertTrue(book instanceof AppointmentActivity);
+        type(book, R.id.et_name, "赵六");
+        pickTimeAndAge(book);
+        expectToast("预约成功", () -> click(book, R.id.login_btn));
+        Store.Appointment a = lastAppointment("赵六");
+        int before;
+        synchronized (server.state()) {
+            before = a.status;
+        }
+
+        Activity mine = openMineRow(R.id.rl_edit);
+        waitForText(mine, "福田齿科诊所");
+        tapText(mine, "取消预约");
+        dismissLatestDialog();
+        assertFalse(screenText(mine).contains("已取消"));
+        assertTrue(screenText(mine).contains("取消预约"));
+        synchronized (server.state()) {
+            assertEquals(before, a.status);
+            assertTrue(server.state().appointments.containsKey(a.id));
+        }
+
+        // The prompt still works afterwards.
+        tapText(mine, "取消预约");
+        clickDialogButton("确定");
+        waitForText(mine, "已取消");
+        synchronized (server.state()) {
+            assertEquals(2, a.status);
+        }
+    }
+
     /** Empty results: an unfiltered search with no match shows the empty view instead of the list. */
     @Test
     public void aSearchWithoutMatchShowsTheEmptyView() {
@@ -238,7 +296,7 @@
         clickDialogButton("确定");
     }
 
-    /** Hands the picked city back to the screen that asked for it. */
+    /** Hands the picked city (or none, when the list was left without a pick) back to the screen that asked for it. */
     private static void returnResult(Activity caller, Activity callee) {
         assertTrue(callee.isFinishing());
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -263,4 +321,14 @@
         button.performClick();
         idle();
     }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
